The bundle tests do not prove that the Simplified Chinese bundles are the ones being tested. getBundle quietly falls back to the default-locale or base bundle. The skin tests check only image paths, so they can pass without a Chinese bundle. A wrong bundle should fail.

Every test gets its bundle through the `bundle` helper, which calls `ResourceBundle.getBundle(bundleName, Locale.SIMPLIFIED_CHINESE)` and returns whatever comes back. Its comment says that getBundle throws MissingResourceException when no bundle is found, but that holds only when no bundle at all is found, not when just the zh_CN one is missing. When the zh_CN candidate is missing, it tries the default locale's bundle and then the base bundle. It throws only when nothing at all is found. So a missing or misnamed zh_CN class does not make the helper fail.

In the console test the escaped Chinese strings would still catch a fallback. The two skin tests are different: they check only image paths such as "cct/images/sig1.gif" and "cct/images/tungsten/sig2.gif". Those paths are probably the same in the base bundles. For example, if the tungsten zh_CN class were dropped and the default locale were en_US, `bundle(CctTungstenSkinResources_zh_CN.BUNDLENAME)` would return the base tungsten bundle, both assertions would pass, and the test would report success for a bundle that does not exist. That is the bug: the test trusts the lookup without checking what it found.

I want the helper to check which bundle it actually got. I could compare `getLocale()` with Locale.SIMPLIFIED_CHINESE, but that depends on how BUNDLENAME is spelled. If it held the full zh_CN class name, the loader would file that class under the root locale, and the check would fail wrongly. Comparing the class of the returned bundle works either way. Whether BUNDLENAME is the base name, which is probably the case, or the full name, getBundle loads the zh_CN class itself when it is present. So the helper takes the expected class and asserts it equals `getClass()` of the result. Each test passes the class whose BUNDLENAME it already uses. I use `Class<?>` so that I don't assume the exact superclass, although these are probably ListResourceBundle subclasses. The comment above the helper has to say what getBundle really does.

With the new lines, the tungsten example above fails at once on the class assertion. When the zh_CN classes are present, each test passes as before, and every existing value check stays.

@@ -18,16 +18,21 @@
 public class CctResources_zh_CNTest
 {
     /**
-     * Every test loads its bundle by name and locale this way; if no bundle is found, getBundle
-     * throws MissingResourceException and the test fails.
+     * Every test loads its bundle by name and locale this way. getBundle throws
+     * MissingResourceException only when no bundle at all is found; a missing Chinese bundle is
+     * instead replaced by the default locale's or the base bundle. The class of the returned bundle
+     * is therefore checked too, so that a fallback that happens to hold the same values fails the
+     * test.
      */
-    private static ResourceBundle bundle(String bundleName) {
-        return ResourceBundle.getBundle(bundleName, Locale.SIMPLIFIED_CHINESE);
+    private static ResourceBundle bundle(String bundleName, Class<?> expected) {
+        ResourceBundle found = ResourceBundle.getBundle(bundleName, Locale.SIMPLIFIED_CHINESE);
+        assertEquals(expected, found.getClass());
+        return found;
     }
 
     @Test
     public void consoleGivesImageAndTexts() {
-        ResourceBundle console = bundle(CctConsoleResources_zh_CN.BUNDLENAME);
+        ResourceBundle console = bundle(CctConsoleResources_zh_CN.BUNDLENAME, CctConsoleResources_zh_CN.class);
         // The console image path keeps a leading slash, while both skin bundles give relative
         // paths.
         assertEquals("/cct/images/sig1.gif", console.getString(CctConsoleResources_zh_CN.IMG_SIGN_OUT_BUTTON));
@@ -46,7 +51,7 @@
 
     @Test
     public void baseSkinGivesSignOutImages() {
-        ResourceBundle skin = bundle(CctBaseSkinResources_zh_CN.BUNDLENAME);
+        ResourceBundle skin = bundle(CctBaseSkinResources_zh_CN.BUNDLENAME, CctBaseSkinResources_zh_CN.class);
         assertEquals("cct/images/sig1.gif", skin.getString(ICctSkinResourceConstants.IMG_SIGN_OUT_BUTTON));
         // The base skin maps the right-to-left key to the same image as the plain key.
         assertEquals("cct/images/sig1.gif", skin.getString(ICctSkinResourceConstants.IMG_SIGN_OUT_BUTTON_RTL));
@@ -54,7 +59,7 @@
 
     @Test
     public void tungstenSkinGivesSignOutImages() {
-        ResourceBundle skin = bundle(CctTungstenSkinResources_zh_CN.BUNDLENAME);
+        ResourceBundle skin = bundle(CctTungstenSkinResources_zh_CN.BUNDLENAME, CctTungstenSkinResources_zh_CN.class);
         assertEquals("cct/images/tungsten/sig1.gif", skin.getString(ICctSkinResourceConstants.IMG_SIGN_OUT_BUTTON));
         // Unlike the base skin, the right-to-left key here gets an image of its own.
         assertEquals("cct/images/tungsten/sig2.gif", skin.getString(ICctSkinResourceConstants.IMG_SIGN_OUT_BUTTON_RTL));
